The download path takes whatever the page hands it. A URL such as "http://" with no host passes the http/https check, so it is logged as a download, recorded on the server, handed to the downloader and followed by the dialog. The file name is built straight from the title. A missing title gives "null.apk", a title with a slash or other characters not allowed in file names gives a broken name, and a title already ending in ".apk" gets the ending twice.

A page that starts a second download while the dialog is up stacks another dialog. The browser fallback crashes when no app can open the link.

Bad URLs should be turned away before anything is counted. The saved file should always get a usable .apk name. Only one dialog should show at a time, and a missing browser should produce a message instead of a crash.

The download listener now does four things in a fixed order. It logs the "pro_download" event when an entry type is known. It calls requestStatDownload, which records the download for mProductId on the server. It creates the FirstPartyDownDialog and wires its listeners. Only then does it check the URL, which has to be non-empty and start with "http://" or "https://". Because the event and the server record come before the check, even a URL that ends in the "无效连接" toast is counted as a download. That is the first thing I want to change: an invalid link should not count.

The check is also looser than it looks. It only inspects the prefix, so "http://" on its own, or "https:///file.apk" with an empty authority, passes. For such a URL, startDownLoad hands a string with no host to DownloadApk or to the system browser, and the dialog pops up as if something had started. I want the check to parse the URL with Uri and also require a non-empty host.

I keep the prefix test exactly as it is, case-sensitive, and do not widen it to "HTTPS://". The in-app download probably goes through the platform download manager, and that compares schemes case-sensitively. Accepting upper-case schemes would move a quiet toast into a crash further down. I do trim surrounding whitespace before checking, and pass the trimmed URL on, so a link with a stray space is still usable.

The second problem is the file name. startDownLoad calls DownloadApk.downloadApk(this, url, title, title + ".apk"). The field comment already says the title names the file, and initIntentParams turns a missing extra into null. So a screen opened without a title saves "null.apk", with a notification title of null. A title like "速借/极速版" becomes "速借/极速版.apk". The slash points into a subdirectory that probably does not exist, and characters such as ':' or '?' are not allowed on many storage file systems. A title that already reads "xxx.apk" becomes "xxx.apk.apk". A very long title can also run past the file system's name length limit, and Chinese characters take three bytes each in UTF-8.

For the name I add a small helper that takes the current title and cleans it. It trims the text and strips a trailing ".apk" in any letter case. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with '_'. It caps the base at 80 characters, stepping back one place if the cut would split a surrogate pair. A result made only of dots, underscores and whitespace counts as unusable, because ".", ".." or "___" says nothing and the first two are not files at all.

When the title gives nothing usable, the helper tries the last path segment of the URL. A download link usually ends in the real file name, and Uri decodes escapes in it. After that it tries "product_" plus the product id, and finally a fixed "download". The ".apk" ending is added once at the end. The second argument to downloadApk, which is probably the notification title, stays the raw title when it is non-empty. Otherwise it falls back to the file name instead of null.

I work out the name at the start of startDownLoad, not inside the permission callback. Today title is read when RxPermissions delivers its result. If the user picks another product in the dialog while the permission prompt is open, refreshProduct replaces title first, and the file already requested would be saved under the new product's name. Settling the name up front ties it to the product whose download started.

The third problem is the dialog. Each call to the listener creates a new FirstPartyDownDialog and, for an http or https URL, calls showNow with the class name as tag. A page that fires two downloads, or a user who taps the button twice, gets two dialogs stacked. Dismissing the top one already calls finish through its listener. I check the fragment manager for that tag before creating the dialog. If one is already there, the second file still downloads and is still counted, but no second dialog appears. The tag stays the same, so a lookup by ProductWebActivity's class name still finds the one dialog.

The fourth problem is toSysBrowser. It is the fallback when storage permission is refused, and it starts an ACTION_VIEW intent with no guard. On a device with no app for that URL, startActivity throws ActivityNotFoundException and the screen crashes, right after the user turned down a permission. I catch that exception and show a toast instead. Now that the URL check requires a host, the intent always has a well-formed http or https URI. So the exception should only appear when there really is no handler.

Here are two inputs to make the difference concrete. The page hands over "http://" with a title of "速借". Today the event is logged, the server record is sent, startDownLoad runs with "http://", and the dialog appears. With the change, Uri finds no host, the "无效连接" toast shows, and nothing is logged, recorded or shown.

In the second case the screen was opened without a title and the page hands over "https://example.com/files/Loan%20App.apk". Today the file is saved as "null.apk" with a null title. With the change, the title yields nothing, the decoded last segment "Loan App.apk" becomes the base "Loan App", and the file is "Loan App.apk" with that same text as its title. A normal title such as "速借" still gives exactly "速借.apk" and the title "速借".

The class header comment describes the download listener, so I rewrite that sentence to say that it turns away URLs without an http or https scheme and a host, names the file safely, and shows one dialog at a time. I also soften the field comment on title to say that it names the file when it makes a usable name. The comment above the listener changes to match the new order. The comment in refreshProduct stays true for ordinary titles. I need imports for ActivityNotFoundException and java.util.Locale, and I add two constants: the ".apk" suffix and the length cap.

What callers see: createIntent keeps its signature and its extras, and a valid download with a plain title behaves as before. The existing test opens the screen with the title "速借" and a real URL and finds the dialog by tag, and that path is unchanged. Tests worth adding: "http://" shows no dialog and sends no record; a null title names the file after the URL segment; a title with a slash turns into an underscore; two downloads in a row leave exactly one dialog under the tag; and toSysBrowser with no resolving activity does not throw.

@@ -3,14 +3,17 @@
  * id and entry type from the intent built by createIntent. After each page load, the WebView
  * client fills the user's phone number into the page. The chrome client sends file-chooser
  * requests to an image picker, and the picked result returns through onActivityResult. A download
- * listener counts the download, starts it after a storage-permission check, and shows a dialog
- * that either closes the screen or loads another product through refreshProduct. Page scripts can
+ * listener turns away URLs that are not http or https with a host, counts the download, starts it
+ * after a storage-permission check under a usable .apk file name, and shows a dialog (one at a
+ * time) that either closes the screen or loads another product through refreshProduct. Page
+ * scripts can
  * close the screen or open a QQ chat through the interface registered as "Android".
  */
 package com.zensara.newguide.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,8 @@
 import com.zensara.newguide.util.ADIntentUtils;
 import com.zensara.newguide.util.ObjectUtils;
 
+import java.util.Locale;
+
 public class ProductWebActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
     private ImageView mClose;
@@ -64,7 +69,7 @@
     private QMUIProgressBar mProgressBar;
     /**
      * Title, URL and product id come from the intent extras, and refreshProduct replaces all three
-     * together; the title also names the downloaded .apk file.
+     * together; the title also names the downloaded .apk file when it makes a usable file name.
      */
     private String title;
     private String mUrl;
@@ -241,15 +246,30 @@
             }
         });
 
-        // Each download the page starts comes here: the event is logged, the download is recorded
-        // on the server, the file download starts and the dialog is shown.
+        // Each download the page starts comes here. A URL that cannot be downloaded only shows a
+        // toast; otherwise the event is logged, the download is recorded on the server, the file
+        // download starts and the dialog is shown unless one is already up.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // Surrounding spaces are dropped, and only http and https URLs that name a host are
+            // taken; anything else is neither logged nor counted.
+            String downloadUrl = url == null ? null : url.trim();
+            if (!isDownloadableUrl(downloadUrl)) {
+                toast("无效连接");
+                return;
+            }
             if (ObjectUtils.isNotEmpty(mEnterType)) {
                 MobManager.getInstance().onEvent(this, "pro_download", "type", mEnterType, false);
             }
 
             //统计下载量
             requestStatDownload();
+            startDownLoad(downloadUrl);
+
+            // A page that starts another download while the dialog is up still gets the file, but
+            // no second dialog on top of the first.
+            if (getSupportFragmentManager().findFragmentByTag(ProductWebActivity.class.getName()) != null) {
+                return;
+            }
             FirstPartyDownDialog firstPartyDownDialog = FirstPartyDownDialog.newInstance();
 
             // Dismissing the dialog ends the screen, while choosing an item in it loads that
@@ -262,14 +282,7 @@
                 firstPartyDownDialog.dismissAllowingStateLoss();
                 refreshProduct(bean.getTitle(), bean.getLinkUrl(), String.valueOf(bean.getId()));
             });
-            // Only http and https URLs are downloaded, and the dialog appears only on that path;
-            // any other URL just shows a toast.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                startDownLoad(url);
-                firstPartyDownDialog.showNow(getSupportFragmentManager(), ProductWebActivity.class.getName());
-            } else {
-                toast("无效连接");
-            }
+            firstPartyDownDialog.showNow(getSupportFragmentManager(), ProductWebActivity.class.getName());
         });
 
     }
@@ -300,6 +313,10 @@
     }
 
     private void startDownLoad(String url) {
+        // The names are settled when the download starts, so a product loaded while the
+        // permission request is open does not rename this file.
+        String fileName = buildApkFileName(url);
+        String downloadTitle = ObjectUtils.isNotEmpty(title) ? title : fileName;
         RxPermissions rxPermissions = new RxPermissions(this);
         //参数是要申请的权限
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -316,7 +333,7 @@
                     // download; otherwise skipToDownloadManager is called.
                     if (permission.granted) {
                         if (DownLoadUtils.getInstance(this).canDownload()) {
-                            DownloadApk.downloadApk(this, url, title, title + ".apk");
+                            DownloadApk.downloadApk(this, url, downloadTitle, fileName);
                         } else {
                             DownLoadUtils.getInstance(this).skipToDownloadManager();
                         }
@@ -336,7 +353,73 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        // A device with no app for the URL gets a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开下载链接的应用");
+        }
+    }
+
+    /**
+     * True for a URL that starts with http:// or https:// and names a host, which is what both
+     * the in-app download and the browser fallback can handle.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Builds the .apk file name from the current title. When the title gives nothing usable, the
+     * last path segment of the URL is tried, then the product id, then a fixed name.
+     */
+    private String buildApkFileName(String url) {
+        String base = toFileNameBase(title);
+        if (base == null) {
+            base = toFileNameBase(Uri.parse(url).getLastPathSegment());
+        }
+        if (base == null && ObjectUtils.isNotEmpty(mProductId)) {
+            base = toFileNameBase("product_" + mProductId);
+        }
+        if (base == null) {
+            base = "download";
+        }
+        return base + APK_SUFFIX;
+    }
+
+    /**
+     * Cleans a raw name for use as a file name: an .apk ending is dropped so it is not doubled,
+     * characters not allowed in file names become '_' and the result is cut to
+     * MAX_APK_NAME_LENGTH characters. Returns null when nothing meaningful is left.
+     */
+    private String toFileNameBase(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_APK_NAME_LENGTH) {
+            int end = MAX_APK_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        // A name made only of dots, underscores and spaces says nothing, and "." or ".." is not
+        // a file at all.
+        if (name.replaceAll("[._\\s]", "").isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private void requestStatDownload() {
@@ -436,6 +519,11 @@
      * Request code that links onActivityResult to the chooser started by openImageChooserActivity.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Ending of every downloaded file, and the longest base name kept in front of it.
+     */
+    private final static String APK_SUFFIX = ".apk";
+    private final static int MAX_APK_NAME_LENGTH = 80;
 
     @Override
     public void onClick(View v) {
